On the notification settings screen, switches the user has flipped but not yet saved are forgotten when Android recreates the screen, for example on a rotation or after it was cleared in the background. The switches quietly return to the last cached choice, and pressing save then stores that instead of what the user picked. Unsaved choices should survive recreation, including the case where everything was switched off. Opening the screen fresh should still show the cached choice, and leaving with back should still discard unsaved changes.

The screen keeps a working copy of the active keys in activeNotificationKeys. The switches update that set, and nothing reaches the cached status until done is pressed. While the screen is being created, the set is filled from one source only, status.getActiveNotifications(). That is right for a first opening, but the same code runs when Android rebuilds the activity, and by then the user may have flipped switches that exist nowhere except in the instance being thrown away.

The cause is that the working copy is never handed to Android's saved instance state, nor looked for there. A rotation, a change of system language or the reclaiming of a background activity all go through the same path: old instance destroyed, new one created, set seeded from the cache again. Unless the manifest suppresses some of these recreations, which has still to be checked, the user sees switches jump back without having pressed anything.

Take cached ids "a" and "b". The user turns "b" off and "c" on, so the set holds "a" and "c", and then rotates the device. Under the present lines the new instance reads the cache, gets "a" and "b", and adds both. If the user trusts the earlier taps and presses done, the cached choice is simply written back. With the set saved and restored, the new instance starts from "a" and "c", which is what the user last saw.

I want to put the set in the instance state as a string list and prefer that list over the cached one on creation. The obvious alternative is to write every toggle to the cached status straight away, so that recreation finds it there. That would break the promise in the header that nothing is written until done is pressed, and back could no longer discard anything. Retaining the whole activity across configuration changes would cover rotation but not an activity reclaimed in the background. Instance state covers both and has the right lifetime: it goes away when the user finishes the screen.

The case that needs care is the empty list. If the cache holds only "a" and the user turns it off, the saved list has no elements. Today recreation brings "a" back on. A check for emptiness when choosing the source would make the same mistake, because it would read "all off" as "nothing saved". So the fallback to status.getActiveNotifications() must depend on the saved list being null, never on its size. A null from the cache itself keeps its present meaning: the existing null check skips the loop and every switch starts off.

The saved list should replace the cached ids, not be merged with them, since a merge would switch back on whatever the user had turned off. If the cached status is refreshed between the two instances, the user's working copy still wins, which matches how the screen behaves when it is not recreated. The set has no order, so turning it into a list and back loses nothing, and the keys are plain strings that a Bundle holds directly. The list view needs no attention of its own, because RowsAdapter is attached after the set is filled.

Nothing changes for whoever opens the screen. CircleListAdapter starts it by class through an intent, and a fresh start carries no saved state, so it goes to the cached ids as before. The header comment says unsaved toggles are lost on back, which stays true, but it should also say that recreation keeps them, otherwise a reader would take the loss to be general.

A test should recreate the activity after flipping one switch each way and check that both keep their new positions, then press done and check that the cached ids match. A second should turn everything off, recreate, and expect all switches off; that one guards the distinction between null and empty. A third should toggle, go back and reopen, and expect the cached choice, so that keeping state does not leak into a fresh opening.

@@ -4,7 +4,9 @@
  * active ids into a set. The adapter draws one switch row per entry and updates that set as
  * switches change. Nothing is written until done is pressed. Then the cached status's active ids
  * are replaced by the set, an update is sent through CircleMediator, and the screen closes. Back
- * closes without touching the cache, so unsaved toggles are lost.
+ * closes without touching the cache, so unsaved toggles are lost. If the system recreates the
+ * screen instead, the set comes from the saved instance state rather than from the cached status,
+ * so unsaved toggles are kept.
  */
 package com.telleria.circlehome.settings.ui;
 
@@ -43,6 +45,11 @@
 public class NotificationSettingsActivity extends ToolbarActivity {
     private static final String TAG = NotificationSettingsActivity.class.getCanonicalName();
 
+    /**
+     * Instance state key for the working copy of active keys, stored as a string list.
+     */
+    private static final String STATE_ACTIVE_KEYS = "activeNotificationKeys";
+
     private FrameLayout notificationContainer;
     private ListView listView;
 
@@ -132,8 +139,18 @@
             }
         }
 
+        // A recreated screen resumes from the toggles it had, saved or not. An empty saved list
+        // means that the user switched everything off, so only a missing list falls back to the
+        // cached status.
+        ArrayList<String> activeNotifications = null;
+        if (savedInstanceState != null) {
+            activeNotifications = savedInstanceState.getStringArrayList(STATE_ACTIVE_KEYS);
+        }
+        if (activeNotifications == null) {
+            activeNotifications = status.getActiveNotifications();
+        }
+
         // A null active list leaves the set empty, so every switch starts off.
-        ArrayList<String> activeNotifications = status.getActiveNotifications();
         if (activeNotifications != null) {
             for (String key : activeNotifications) {
                 activeNotificationKeys.add(key);
@@ -147,6 +164,17 @@
         listView.setAdapter(new RowsAdapter());
 
         notificationContainer.addView(listView);
+    }
+
+    /**
+     * Keeps the working copy of active keys across a recreation of the screen. The cached status
+     * is left alone, because only done may change it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_ACTIVE_KEYS, new ArrayList<>(activeNotificationKeys));
     }
 
     /**
